The composable body that renders sharing info is written inline in the switch inside `invoke`. Its casts, null checks and replace-group handling are mixed with the choice between two unrelated jobs, so it is hard to read or change safely. The sharing body should stand on its own with properly typed inputs, leaving variant 0 as a plain hand-off. What gets rendered, returned or thrown must stay the same for both variants, and the scene variant is not part of this.

Today `invoke` receives four `Object` arguments, and the `case 0` arm does everything itself. It casts all four into locals, unboxes `num` and discards the result, calls `getClass()` on `composeScope2`, and then branches on whether `sharingInfo` is null, with a replace group started and ended in each branch. Right below it, `default` begins a job that has nothing to do with Compose. The locals of both arms share one switch scope, so a reader has to work out which names belong to which job. The `Composer` type is also spelled out with its full package name in the middle of the body.

The sharing arm is the one worth moving. It has a nested branch and a pairing rule: every `startReplaceGroup` needs its `endReplaceGroup` on the same path. That rule is easier to check in a short method with typed parameters than two levels down in a switch. The scene arm ends in a single `return new SceneContent(...)` after some casts and null checks, so moving it would gain little, and I leave it alone. Splitting the class in two would separate the jobs more cleanly. However, `variant` and the constructor are public and probably used elsewhere to pick the body, so a private static method is the safer step.

The order of failures needs care. At present all four casts run before any null check. If I put the casts in the argument list of the call, Java evaluates them left to right before entering the method, so the order holds. Inside the method I keep the unboxing of the fourth argument ahead of the scope check, as now. I also keep that parameter as `Integer` rather than `int`, so the unboxing remains an explicit statement. The value is otherwise unused, which looks like a mistake to anyone tidying up, so it deserves a short comment.

Take variant 0 with a valid scope, a null second argument, a composer and `6`. The present code starts group 1033215083, ends it and returns `Unit.INSTANCE`. The new code does the same, with the group calls made in the helper and the return still in `invoke`. With a non-null `SharingInfo` it starts 1032828761, calls `SharingComponents.sharingSection` with the same four getters, a null fifth argument, the composer and `0`, and then ends the group. If the first argument is a `String` and the fourth is null, both forms throw `ClassCastException`, because the casts come first.

The two group keys must not change or be merged. The existing comment explains that different keys keep the section's group from being reused once the info becomes null, so the comment moves along with the branch. Folding the two branches around one shared `endReplaceGroup` would be shorter, but it would hide the pairing I want to keep obvious. Besides the move, the only other thing needed is an import for `Composer`, since the type now appears both in the cast and in the method signature.

A test should pin down what must not move: for variant 0, the group key started and ended for null and non-null info, and the `Unit.INSTANCE` result. It should also check that a null scope or a null fourth argument still raises `NullPointerException` before any group is started. A recording composer would probably be enough for the null-info case, while the non-null case may need a real composition because `sharingSection` runs.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.runtime.Composer;
 
 public final class SharingInfoRenderer implements Function4 {
     public final int variant;
@@ -22,22 +23,7 @@
         // Variant 0 renders the sharing section (status card and divider); every other value builds scene content.
         switch (this.variant) {
             case 0:
-                AnimatedContentScope composeScope2 = (AnimatedContentScope) first;
-                SharingInfo sharingInfo = (SharingInfo) second;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) third;
-                Integer num = (Integer) fourth;
-                num.intValue();
-                composeScope2.getClass();
-                // The two branches use different replace-group keys, so the sharing section's
-                // group is not reused once the info becomes null. The null branch emits nothing.
-                if (sharingInfo != null) {
-                    composer.startReplaceGroup(1032828761);
-                    SharingComponents.sharingSection(sharingInfo.getInitials(), sharingInfo.getSharingStatus(), sharingInfo.getOwnershipLabel(), sharingInfo.getAccessRightsLabel(), null, composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1033215083);
-                    composer.endReplaceGroup();
-                }
+                renderSharingInfo((AnimatedContentScope) first, (SharingInfo) second, (Composer) third, (Integer) fourth);
                 return Unit.INSTANCE;
             default:
                 SceneNode sceneNode = (SceneNode) first;
@@ -52,4 +38,20 @@
                 return new SceneContent(new SceneNodeLambda(sceneNode, 0));
         }
     }
+
+    private static void renderSharingInfo(AnimatedContentScope scope, SharingInfo sharingInfo, Composer composer, Integer changed) {
+        // Neither value is used further; both calls only reject null, before any group is started.
+        changed.intValue();
+        scope.getClass();
+        // The two branches use different replace-group keys, so the sharing section's
+        // group is not reused once the info becomes null. The null branch emits nothing.
+        if (sharingInfo != null) {
+            composer.startReplaceGroup(1032828761);
+            SharingComponents.sharingSection(sharingInfo.getInitials(), sharingInfo.getSharingStatus(), sharingInfo.getOwnershipLabel(), sharingInfo.getAccessRightsLabel(), null, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1033215083);
+            composer.endReplaceGroup();
+        }
+    }
 }
